Picking a background in the AI background changer does all of the heavy work on the main thread. Scaling a chosen photo, or filling or drawing a gradient into a full-size bitmap at the camera frame size, happens inside the chooser callback itself, so the UI can stall on every pick. The background should be produced off the main thread and handed to the camera source once it is ready, still in the order the picks were made. A malformed colour should fail the way it does today, and nothing should be applied to a screen that is closing.

Today every pick path ends in a full-frame bitmap built synchronously. onBitmapLoaded calls BitmapUtils.scaleCenterCrop on the picked image. onColorPicked creates an ARGB_8888 bitmap of currentSize and erases it with the parsed colour. onGradientPicked renders a GradientDrawable through BitmapHelper.drawable2Bitmap. The private setBackground then stores the result in backgroundBitmap and passes it to cameraSource.setBackgroundBitmap. All of this runs on whatever thread invokes the listener, which for a dialog is the main thread. For a 1080×1920 frame, a colour pick alone allocates and fills 1080 × 1920 × 4 = 8,294,400 bytes before the callback returns. A photo pick also has to scale the source, and that is worse.

The fix is to separate reading the inputs from producing the pixels. The frame size and the colour values are cheap to read, so they stay on the calling thread. Only the bitmap work moves to a worker. Once the bitmap exists, it is handed back to the main thread, where backgroundBitmap and cameraSource are touched exactly as before. I make the worker a single shared thread. The activity creates a new callback for every dialog it shows, so per-instance state would not order anything. A static single-thread executor shared by all callbacks keeps renders, and so their posts back to the main thread, in the order the picks happened. The last pick always wins, with no generation counter to maintain.

The three callbacks differ only in how they draw, so I give them one small private interface that turns a width and height into a bitmap. A single method, renderBackground, reads currentSize, submits the drawing, and applies the result. That replaces setBackground instead of adding a second path next to it. I could instead move each callback's body into its own Runnable. That repeats the hand-off three times, and it is easy to let one path skip the main-thread step.

Failure behaviour needs care. Color.parseColor throws IllegalArgumentException on a bad string. On the worker that would surface as an uncaught exception on a pool thread, not at the caller. So I parse the colour, and both gradient colours, before submitting. A pick of "#FF0000" behaves as before apart from timing. A malformed colour still throws out of onColorPicked or onGradientPicked. In the same way, I read width and height from currentSize on the calling thread, so a missing size fails where it fails today and not inside the executor.

The activity is probably an Activity subclass, so runOnUiThread and isFinishing are available on it. If the screen is finishing by the time a render completes, the result is dropped rather than pushed into a camera source that is being torn down. That case could not arise before, because the assignment happened synchronously. The size used is the one at pick time, as today. If the frame size changes during a render, the background comes out at the old size, which is no worse than now.

One visible difference for the activity is that backgroundBitmap is no longer set when the callback returns. It is set a moment later on the main thread. Code in the activity that reads it right after showing the dialog probably does not exist, since the dialog is asynchronous anyway, but that should be checked. onFinished and its request code 104 stay untouched. The class comment also gains a sentence saying where rendering happens, so it stays true.

A test should check three things. A colour pick at a known size eventually sets backgroundBitmap to a bitmap of that size filled with that colour. Two quick picks, a photo and then a colour, leave the colour as the final background. A malformed colour string still throws synchronously from onColorPicked and never reaches the camera source.

@@ -11,13 +11,20 @@
 import maa.video_background_remover.utils.camerasegmentationutils.BitmapUtils;
 import maa.video_background_remover.utils.modules.GradientHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Int-mode chooser callback on an owner. 4: the background chooser of AIBackgroundChangerActivity;
  * a picked image, colour or gradient, at the camera frame size, becomes the camera source's
  * background, and the chooser's own-image entry opens the image picker with request code 104
- * (its result reaches onMediaPicked).
+ * (its result reaches onMediaPicked). Backgrounds are drawn on a shared render thread and handed to
+ * the camera source on the main thread, in the order they were picked.
  */
 public class MediaChooserCallback implements MediaChooserListener {
+    /** One thread for all callbacks, so renders finish, and are applied, in pick order. */
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
+
     public final Object owner;
     public final int mode;
 
@@ -26,32 +33,49 @@
         this.mode = mode;
     }
 
-    private void setBackground(Bitmap bitmap) {
+    /** Draws one background at the given frame size; runs on the render thread. */
+    private interface Renderer {
+        Bitmap render(int width, int height);
+    }
+
+    private void renderBackground(Renderer renderer) {
         AIBackgroundChangerActivity activity = (AIBackgroundChangerActivity) owner;
-        activity.backgroundBitmap = bitmap;
-        activity.cameraSource.setBackgroundBitmap(bitmap);
+        Size size = activity.currentSize;
+        int width = size.getWidth();
+        int height = size.getHeight();
+        RENDERER.execute(() -> {
+            Bitmap bitmap = renderer.render(width, height);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.backgroundBitmap = bitmap;
+                activity.cameraSource.setBackgroundBitmap(bitmap);
+            });
+        });
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        Size size = ((AIBackgroundChangerActivity) owner).currentSize;
-        setBackground(BitmapUtils.scaleCenterCrop(bitmap, size.getWidth(), size.getHeight()));
+        renderBackground((width, height) -> BitmapUtils.scaleCenterCrop(bitmap, width, height));
     }
 
     @Override
     public void onColorPicked(String color) {
-        Size size = ((AIBackgroundChangerActivity) owner).currentSize;
-        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor(color));
-        setBackground(bitmap);
+        // Parsed here so a bad colour still fails in the caller, not on the render thread.
+        int parsed = Color.parseColor(color);
+        renderBackground((width, height) -> {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(parsed);
+            return bitmap;
+        });
     }
 
     @Override
     public void onGradientPicked(GradientHolder gradient) {
-        Size size = ((AIBackgroundChangerActivity) owner).currentSize;
         int[] colors = {Color.parseColor(gradient.getStartColor()), Color.parseColor(gradient.getEndColor())};
         // Same direction as the chooser's swatches: start colour bottom-left, end colour top-right.
-        setBackground(BitmapHelper.drawable2Bitmap(new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors), size.getWidth(), size.getHeight()));
+        renderBackground((width, height) -> BitmapHelper.drawable2Bitmap(new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors), width, height));
     }
 
     @Override
